NappyViewModel mixes two concerns. Its constructor both picks AWS storage and sets up the object that forwards calls, and the AWS choice is explained twice, in the class header and beside the code. Please state that decision in one place, and let the forwarding work with any nappy repository from within the package. Screens must keep creating the view model as today and get the same AWS-backed data.

The class exists to forward calls, yet its only constructor also decides where the data lives. It calls super(application), then asks NappyTrackerRepoFactory for a repository of type TrackerUtil.DBType.AWS and stores the result. The same decision is written out in prose twice: the header says the storage type is always AWS, and the comment above the factory call says it is fixed to AWS. If the choice ever moves, three spots have to move together, and the two in prose are easy to forget. The field is also open to reassignment, although the header describes the repository as chosen once.

I want construction split along that line. The public constructor that takes an Application keeps the storage decision and nothing else, handing the factory's result to a package-private constructor that calls super and stores the repository. The AWS explanation then sits in the Javadoc of the constructor that makes the choice, and the header only points there. With a single assignment left, the field can be final, so the compiler holds what the header merely claims. A private helper returning the AWS repository would tidy the call but still tie every instance to AWS. Making the storage type a parameter would leave the factory in the path and invite screens to choose, which nobody needs.

For callers nothing moves. NappyDashboardFragment obtains the view model through ViewModelProviders, whose default factory looks for a public constructor taking just an Application, and that one keeps its signature. The extra constructor is not public, so it adds nothing to what screens can use. One ordering detail does shift: the repository is now fetched before super(application) runs, because it is an argument to this(...). The superclass constructor only keeps the application reference, and the factory receives the application directly as a parameter, so I see no dependency between the two steps.

Take new NappyViewModel(app). Under the present lines the factory is called once with app and AWS, and the result lands in mNappyTrackerRepository. Under the new lines the factory is called once with the same two arguments and the same field receives the result. Now take a stub INappyTrackerRepository whose addNappyItem returns a LiveData holding true. Today there is no way to hand it in, since the constructor accepts only an Application. Afterwards, new NappyViewModel(app, stub) from the same package makes addNappyData return that very LiveData.

The existing NappyViewModelTest uses the Application constructor and should keep compiling as it stands, which covers the AWS route. Worth pinning down in addition is a small test in the same package that passes a stub and checks that addNappyData hands the item over unchanged and returns the stub's own LiveData. I mark the repository parameter @NonNull, matching the application parameter, and add no runtime check, because the forwarding methods have no use for a missing repository.

@@ -1,9 +1,8 @@
 /*
- * Gives the nappy tracker screens their data operations by forwarding each call to a repository
- * chosen once in the constructor. The storage type requested is always AWS, so reads, writes and
- * change notifications all go through AWSNappyTrackerRepository. Writes return LiveData<Boolean>
- * to observe for success. Reads return LiveData or an Observable page, and onNappyDataChange
- * exposes the repository's subscription LiveData.
+ * Gives the nappy tracker screens their data operations by forwarding each call to the repository
+ * it is constructed with. Which storage backs that repository is decided only in the public
+ * constructor. Writes return LiveData<Boolean> to observe for success. Reads return LiveData or an
+ * Observable page, and onNappyDataChange exposes the repository's subscription LiveData.
  */
 package com.jalbebex.framework.norlera.nappytracker;
 
@@ -20,12 +19,23 @@
 import java.util.List;
 
 public class NappyViewModel extends AndroidViewModel {
-    private INappyTrackerRepository mNappyTrackerRepository;
+    private final INappyTrackerRepository mNappyTrackerRepository;
 
+    /**
+     * Used by the screens. The storage type requested is always AWS, so reads, writes and change
+     * notifications all go through AWSNappyTrackerRepository, and the factory's other branches
+     * are never taken from here.
+     */
     public NappyViewModel(@NonNull Application application) {
+        this(application, NappyTrackerRepoFactory.getNappyTrackerRepo(application, TrackerUtil.DBType.AWS));
+    }
+
+    /**
+     * Forwards to the given repository, whatever storage is behind it.
+     */
+    NappyViewModel(@NonNull Application application, @NonNull INappyTrackerRepository repository) {
         super(application);
-        // Fixed to AWS, so the factory's other branches are never taken from here.
-        mNappyTrackerRepository = NappyTrackerRepoFactory.getNappyTrackerRepo(application, TrackerUtil.DBType.AWS);
+        mNappyTrackerRepository = repository;
     }
 
     public LiveData<Boolean> addNappyData(NappyData nappyData) {
